The screen class only knows eight fixed presets, yet nothing maps a real display size onto them. Layout data is written against specific preset sizes, so code that meets an unusual display, such as 540x960 or 720x1280, has no way to ask which preset fits it best, or even whether the current size is a preset at all. We need a lookup from any width and height, in either orientation, to the nearest preset. Nearest should mean closest shape first, and closest size only among equally shaped presets. Exact matches should be reported as such.

Today the class is a value holder for a width and a height. It has a handful of public static presets, from QVGA at 240x320 up to WXGA at 800x1200, all built through the two-argument constructor. That constructor stores them in portrait, with the shorter side as width. CURRENT_SCREEN is rebuilt by isSupported from the real display, and setBounds changes it in place. The only comparison the class offers is equals. It compares the shorter and longer sides, so 480x800 equals 800x480. Because equals asks for a match on both sides, a display that is not exactly one of the presets matches nothing.

That is the gap. The presets are plain fields with nothing that groups them, so nobody can iterate over them without repeating the list. There is no notion of aspect ratio either, which is what decides how badly a layout designed for one preset distorts on another display. LayoutSize scales its data by the smaller of the width and height ratios between two screens. So a preset with the same shape is worth far more than one with a similar pixel count.

I start by adding a PRESETS array after WXGA. The placement matters because static fields initialise in textual order. If the array came before the preset fields it would be filled with nulls. It is public like _excluded, so other code can walk the presets too, and it lists them in the order they are declared.

Next come three small accessors: getShortSide, getLongSide and getAspectRatio. equals already works out the shorter and longer sides inline with Math.min and Math.max, on both this and the other screen. I rewrite its return to call the two side accessors instead. This keeps one definition of orientation-free sides, and the result is the same: both sides must be equal in their sorted order. getAspectRatio divides the long side by the short side, so it never depends on orientation and is always at least 1 for a real size. It delegates to a private static helper that takes the two sides as ints, so the static lookup can use the same formula without building a Screen. The helper returns 0 when the short side is not positive rather than dividing by zero. A screen whose bounds were set to 0x0 would otherwise report Infinity or NaN.

The lookup itself is a static findClosestPreset taking a width and a height. An instance getClosestPreset delegates to it with the stored sides. Both are useful: the static form answers a question about a display before any Screen exists, and the instance form works on CURRENT_SCREEN after setBounds has changed it. isPreset answers the narrower question of an exact match by running equals against every entry of PRESETS.

Ranking is the real decision. One obvious approach that the code suggests is the summed distance between sides, the same min and max pair equals uses. But that prefers presets of a similar size over presets of a similar shape. Take 540x960. The sums are 60 plus 64 for WSVGA (600x1024) and 60 plus 106 for WVGA854 (480x854). Pure distance picks WSVGA with 124, whose ratio is about 1.707. The display's ratio is about 1.778 and WVGA854's is about 1.779. With the scaler taking the smaller axis ratio, the shape mismatch would waste a band of the screen. So aspect difference has to come first.

Aspect alone is not enough, though, because several presets share a shape. WQVGA (240x400) and WVGA (480x800) are both exactly 1.667. For 600x1000, whose ratio is also 1.667, both have an aspect difference of 0, and the one declared first would win by accident. So I keep the side distance as a tie-breaker. Two aspect differences count as equal when they lie within a small tolerance, 0.01. Among those, the smaller summed side difference wins. Float ratios of different integer pairs almost never match exactly, which is why the tie test uses a tolerance rather than ==.

Walking 600x1000 through the new loop shows how this works. QVGA becomes the first best with a difference of about 0.333. WQVGA replaces it with a difference of 0 and a side distance of 360 plus 600, which is 960. WQVGA432, HVGA, WVGA854, WSVGA and WXGA are all more than 0.01 worse in aspect. WVGA ties on aspect with a side distance of 120 plus 200, which is 320, so it takes over. The result is WVGA. Under the present code there is no answer at all; the only tool is equals, which is false against every preset for 600x1000.

The first iteration needs care. bestAspectDiff starts at Float.MAX_VALUE. Subtracting 0.01 from that leaves it unchanged in float arithmetic, so any finite difference is strictly smaller and the first preset always becomes the starting best. An exact match, meaning a side distance of 0, returns at once. So 480x800 and 800x480 both give WVGA itself, the same instance as the field, and a caller can compare it by reference. The tie rule is not transitive, and a near-tie can move bestAspectDiff up by as much as the tolerance. With only eight fixed presets and a fixed order the result is still deterministic, and that is all I need.

A width or height of zero or less has no meaningful shape. The lookup returns null for it instead of silently returning QVGA, which merely has the lowest ratio. That is documented on the method. getClosestPreset passes that null on for a screen whose bounds were set to zero. The returned preset is always in portrait, because presets are stored that way. A caller working in landscape has to swap the sides itself, and the doc comment says the result is always in portrait.

Nothing existing changes behaviour. equals gives the same answers, and the constructors, setBounds and isSupported are untouched. CURRENT_SCREEN is still replaced by isSupported and updated by setBounds as before. The GL view's call to setBounds and the scalers' reads of getWidth and getHeight see exactly the same values. I also extend the class comment at the top so it mentions the preset lookup and isPreset, since that comment lists what the class offers.

A test should pin down a few things. Exact sizes in both orientations should return the matching preset instance, and isPreset should be true for them and false for 540x960. 540x960 and 720x1280 should both resolve to WVGA854, the aspect-first choice, rather than WSVGA or WXGA. 600x1000 should resolve to WVGA and 300x500 to WQVGA, which checks the tie-breaker in both directions. Zero or negative sides should give null. getAspectRatio should agree for 480x800 and 800x480 and be 0 for a 0x0 screen. A test of equals over a few swapped pairs guards the refactor.

@@ -3,7 +3,8 @@
  * from the real display. The constructor orders the two sides by orientation: presets are stored
  * portrait, and the current screen in whichever orientation is asked for. equals ignores
  * orientation. setBounds changes the size in place and asks BmpScaler and CoordinateMapper to
- * update their scale when a side changes.
+ * update their scale when a side changes. getClosestPreset and findClosestPreset map any size to
+ * the preset that fits it best, and isPreset tells whether a size is one of the presets.
  */
 package com.melverio.game.layout;
 
@@ -57,6 +58,19 @@
 
     public static final Screen WXGA = new Screen(800, 1200);
 
+    /**
+     * All presets, in declaration order. Declared after them so none of the entries is null.
+     */
+    public static final Screen[] PRESETS = new Screen[] {
+            QVGA, WQVGA, WQVGA432, HVGA, WVGA, WVGA854, WSVGA, WXGA
+    };
+
+    /**
+     * Two aspect ratio differences closer than this count as equal when picking the closest
+     * preset; the side distance decides between such presets.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -70,13 +84,7 @@
         Screen other = (Screen) o;
 
         // Comparing the shorter and longer sides makes 480x800 equal to 800x480.
-        int min = Math.min(_width, _height);
-        int min2 = Math.min(other._width, other._height);
-
-        int max = Math.max(_width, _height);
-        int max2 = Math.max(other._width, other._height);
-
-        return min == min2 && max == max2;
+        return getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide();
 
     }
 
@@ -86,6 +94,35 @@
 
     public int getWidth() {
         return _width;
+    }
+
+    /**
+     * The shorter of the two sides, whatever the orientation.
+     */
+    public int getShortSide() {
+        return Math.min(_width, _height);
+    }
+
+    /**
+     * The longer of the two sides, whatever the orientation.
+     */
+    public int getLongSide() {
+        return Math.max(_width, _height);
+    }
+
+    /**
+     * Long side over short side, so 480x800 and 800x480 both give about 1.667. Returns 0 when the
+     * short side is not positive.
+     */
+    public float getAspectRatio() {
+        return aspectRatio(getShortSide(), getLongSide());
+    }
+
+    private static float aspectRatio(int shortSide, int longSide) {
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return longSide * 1.0f / shortSide;
     }
 
     /**
@@ -130,4 +167,62 @@
         return supported;
     }
 
+    /**
+     * True when this size matches one of the presets in either orientation.
+     */
+    public boolean isPreset() {
+        for (Screen p : PRESETS) {
+            if (p.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preset closest to this size; see findClosestPreset.
+     */
+    public Screen getClosestPreset() {
+        return findClosestPreset(_width, _height);
+    }
+
+    /**
+     * Picks the preset that best fits a display of the given size, in either orientation. A preset
+     * with the same sides is returned as is. Otherwise the preset whose aspect ratio is nearest
+     * wins; presets whose aspect ratio differences lie within ASPECT_TOLERANCE of each other are
+     * told apart by the summed difference of their sides. Returns null when a side is not
+     * positive. The returned preset is always in portrait.
+     */
+    public static Screen findClosestPreset(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float aspect = aspectRatio(shortSide, longSide);
+
+        Screen best = null;
+        float bestAspectDiff = Float.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+
+        for (Screen p : PRESETS) {
+            int sideDiff = Math.abs(p.getShortSide() - shortSide)
+                    + Math.abs(p.getLongSide() - longSide);
+            if (sideDiff == 0) {
+                return p;
+            }
+
+            float aspectDiff = Math.abs(p.getAspectRatio() - aspect);
+            if (aspectDiff < bestAspectDiff - ASPECT_TOLERANCE
+                    || (Math.abs(aspectDiff - bestAspectDiff) <= ASPECT_TOLERANCE
+                            && sideDiff < bestSideDiff)) {
+                best = p;
+                bestAspectDiff = aspectDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
 }
